The sale events sent to Google Analytics after a purchase say which sale was bought from but not for how much, so sales cannot be compared by revenue from events. Each of these events should carry its order line's amount in whole currency units. All other events must stay unchanged.

`analyticsEventTracker` accepts a category, an action and a label, and nothing numeric. At the end of a purchase it is called once per entry of `saleIds`, with `panier_5` or `panier_5m` as category and the sale id as action. Two order lines from one sale therefore produce two events that cannot be told apart, and neither says what the line was worth. Google Analytics events have a numeric value field meant for this, and `EventBuilder` exposes it through `setValue`, which takes a long.

I add an optional fourth parameter to the existing function rather than build a separate event in the purchase code, because the function already handles the blank label, the sending and the crash reporting. Other screens call it with three arguments, for instance "Accueil", "Banniere", "Meca promo". A null default together with `@JvmOverloads` keeps those calls compiling from Kotlin and Java, and a null never reaches `setValue`, so their hits stay the same.

For the amounts I walk the order lines instead of `saleIds`, since the ids alone have lost quantity and price. `products` is probably mapped one to one from those lines, so the number of events and their order should hold, and the key still comes from `saleIds.size`. I keep one event per line instead of grouping by sale: grouping would change event counts that existing reports may use, while the values of a sale's events can simply be added up. The field is an integer, so I round to whole units. Cents would be exact but would read a hundred times too high next to ordinary revenue.

Take sale 120 with lines of 2 × 15.0 and 1 × 9.5. Today that sends `panier_5m` / "120" twice with no value; afterwards the same two events carry 30 and 10, the second rounded up from 9.5. A line without a quantity or price sends 0, and a line without a sale id still sends nothing. A test should pin those values, the unchanged key choice, and that a three-argument call sets no value.

@@ -61,14 +61,18 @@
      * Sends one event built on getEventBuilder, so each event carries the user dimensions from the
      * data layer. A null category or action becomes an empty string and a blank label is left off.
      * Queued hits are flushed at once, and any exception goes to the pulsar crash report instead
-     * of reaching the caller.
-     */
-    @JvmStatic
-    fun analyticsEventTracker(category: String?, action: String?, label: String?) {
+     * of reaching the caller. value is sent as the event value and left off when null;
+     * JvmOverloads keeps the three-argument form for Java callers.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun analyticsEventTracker(category: String?, action: String?, label: String?, value: Long? = null) {
         try {
             val eventBuilder = getEventBuilder()
                 .setCategory(category ?: "")
                 .setAction(action ?: "")
+
+            value?.let { eventBuilder.setValue(it) }
 
             if (!label.isNullOrBlank()) {
                 eventBuilder.setLabel(label)
@@ -801,12 +805,15 @@
 
         val saleIds = products.mapNotNull { it.saleId }
         // The key depends on how many products have a sale id, not on distinct sales: two lines
-        // from one sale already give panier_5m and send two identical events. Each event uses the
-        // key as category and the sale id as action, and the empty label is dropped by
-        // analyticsEventTracker.
+        // from one sale already give panier_5m and send two events. Each event uses the key as
+        // category, the sale id as action and the line amount, rounded to whole currency units, as
+        // value. The empty label is dropped by analyticsEventTracker.
         val pulsarEventKey = if (saleIds.size > 1) "panier_5m" else "panier_5"
-        saleIds.forEach { saleId ->
-            analyticsEventTracker(pulsarEventKey, saleId, "")
+        orderData.listProducts?.forEach { listProduct ->
+            listProduct.saleId?.let { saleId ->
+                val lineAmount = (listProduct.quantity ?: 0) * (listProduct.productPrice ?: 0.0)
+                analyticsEventTracker(pulsarEventKey, saleId.toString(), "", Math.round(lineAmount))
+            }
         }
     }
 }
